The turn record on each descriptor (turn wins, losses and kills) only ever grows. Nothing starts a new turn, so after the first turn it is just a second copy of the career record. A result recorded in error also cannot be taken back.

The turn record should be usable. It should be possible to start a fresh turn for the whole arena or for one branch of it without touching career records, and the tree should stay consistent when that happens. It should be possible to take back results recorded in the current turn, with the change passed up through every ancestor. The turn record should also be available as display text, in the same form as the career record.

Each descriptor keeps two records. The career one is wins, losses and kills. The turn one is turnWins, turnLosses and turnKills. incrementWins, incrementLosses and incrementKills raise both by the same count and then call themselves on the parent, cast to Descriptor, until there is no parent. The comment on the turn fields says plainly that nothing in the class resets them. So once the first turn has been played, getTurnWins and its siblings carry the whole history since the object was created, and getTurnTotalFights is no longer a per-turn figure. The only way to change a count is through the increment methods. A result entered by mistake can only be taken out of both records and every ancestor by passing a negative count to an increment method.

The first part I want is a way to start a turn. The obvious version sets the three turn fields of a node and its children to zero. That is right when it is called on the arena, which has no parent. It is wrong for a team or a manager. Every increment made on a warrior also went into the team, the manager and the arena, so those ancestors hold turn counts that include the branch being cleared. If only the branch is cleared, the manager's turnWins no longer matches what its teams show. Take a team at 3-1-1 for the turn under a manager at 5-2-2. After a plain reset the team reads 0-0-0 and the manager still reads 5-2-2, with no record of where three of those wins came from.

So startNewTurn first takes this node's own turn counts out of every ancestor, and only then clears the subtree. This node's turn counts are exactly what every increment entering at or below it sent upward, so subtracting them undoes precisely those contributions. In the example above, the manager goes to 2-1-1 and the team and all its warriors go to 0-0-0. On the arena the climb does nothing because getParent is null, and the whole tree simply starts over. The subtraction climbs with a private removeTurnCounts. The clearing walks down with a private clearTurnCounts that loops over getChildCount and getChild, the same way getCurrentWins walks its children. Career fields are not touched at either step.

I consider having each node recompute its turn counts as the sum of its children instead. I reject it because increments can be made on any node, not just on warriors. A team can have turn wins that no warrior below it holds. Summing would silently drop those. Subtracting the node's own counts respects how the values got there.

The second part is reversal. A caller that finds a wrong result needs to take it back in both records and in every ancestor, just as the increment put it in. I add reverseWins, reverseLosses and reverseKills. Each one lowers career and turn counts on this node and then climbs through the parents. The climb is done by private helpers, removeWins, removeLosses and removeKills, which mirror the increment methods line for line with subtraction.

Passing a negative count to incrementWins would already do the arithmetic, so I thought about using that. But that route has no limits, and a mistake would push counts below zero or reach back into results from an earlier turn. The reverse methods check first. The count must not be negative and must not exceed what this node recorded this turn. Only then does anything change.

That check only looks at the starting node, and that is enough. Each ancestor's turn count includes everything recorded at or below the starting node, so it is at least as large. startNewTurn keeps that true by subtracting from ancestors rather than leaving them stale. A shared private checkReversal throws IllegalArgumentException with the count, the kind of result, the turn count and getNameNumberText. Because it runs before any field is touched, a rejected call leaves the whole tree as it was.

An example: a warrior stands at 1-0-1 for the turn and its team at 3-1-1. Today the only option is incrementWins(-1), which would work here. incrementWins(-2) would take the warrior to -1 turn wins without complaint. With the new lines, reverseWins(1) takes the warrior to 0-0-1 and the team to 2-1-1, and the career wins of both, and of the manager and arena above, drop by one. reverseWins(2) on the same warrior throws, and every count stays where it was.

Limiting reversal to the current turn is deliberate. Once a turn has been started again, the turn counts for the old results are gone. Reversing one of them would need a career-only correction, which is a different operation with different rules. I leave that out rather than let reverse quietly mean two things.

Reversal also affects the summed "current" figures. WarriorDescriptor returns its career wins, losses and kills from getCurrentWins and the others, so lowering a warrior's career wins lowers the current totals of every node above it through the summing loops here. That is what a correction should do. Starting a turn changes only turn fields, so the current figures are unaffected.

The third part is text. getRecordText already gives "5-3-2" for the career record. I add getTurnRecordText, which builds the same dashed form from getTurnWins, getTurnLosses and getTurnKills. I also add getNameTurnRecordText, which gives, for example, "Smith (5-3-2, turn 1-0-1)", so a display can show both records side by side. These follow the existing StringBuffer style. getRecordText, getNameRecordText and getNameNumberRecordText keep their output, and the display adapter that uses them is unaffected.

Some comments have to change with this. The comment on the turn counters now says they shrink through the reverse methods and are set back to zero by startNewTurn. The class comment gains a sentence about the turn record, starting a turn and reversal. The comment inside incrementWins stays true as written. No existing public method changes its signature or behaviour. createDescriptorIdentifier, findDescriptor and the visitors are left alone.

There are a few edge cases. NullDescriptor has no parent and no children, so startNewTurn on it just zeroes its own fields. A reversal with count 0 passes the check and changes nothing. The casts in the climbing helpers carry the same assumption as the increment methods: every ancestor must be a Descriptor.

Tests should pin down these cases. startNewTurn on a team leaves the manager and arena turn counts reduced by exactly the team's counts, leaves every career count unchanged, and zeroes every warrior under the team. startNewTurn on the arena zeroes every node. reverseWins within the turn lowers both records all the way to the arena. reverseWins beyond the turn count, or with a negative count, throws and leaves all counts untouched. getTurnRecordText and getNameTurnRecordText produce the expected strings for a known record.

@@ -3,7 +3,10 @@
 /**
  * A ranked tree node that carries a number, a parent number, a name and a win-loss-kill record.
  * Increments to the record climb through every ancestor, and the current totals are summed down
- * through the children. Two inner visitors convert between a node and a DescriptorIdentifier: one
+ * through the children. Alongside the career record each node keeps a turn record, which counts
+ * only the results since the turn was last started. Starting a turn clears it for a node and all of
+ * its descendants, and results recorded in the current turn can be reversed through every ancestor.
+ * Two inner visitors convert between a node and a DescriptorIdentifier: one
  * climbs from a node to build its identifier, and the other descends from a node to find the node
  * an identifier names.
  */
@@ -26,8 +29,8 @@
     protected int kills;
     
 	/**
-	 * These turn counters start at 0 and grow only through the increment methods; nothing in this
-	 * class resets them.
+	 * These turn counters start at 0, grow through the increment methods and shrink through the
+	 * reverse methods. startNewTurn sets them back to 0 for a node and all of its descendants.
 	 */
 	protected int turnWins = 0;
 	
@@ -111,6 +114,28 @@
         }
     }
     
+    /**
+     * Takes back wins recorded this turn, for example after a fight result is corrected. Both the
+     * career count and the turn count shrink, and every ancestor is updated as incrementWins
+     * updates it. The count may not be negative or exceed the wins recorded this turn, so a
+     * reversal never reaches into an earlier turn; a rejected call changes nothing.
+     */
+    public void reverseWins(int count)
+    {
+        checkReversal(count, turnWins, "wins");
+        removeWins(count);
+    }
+
+    private void removeWins(int count)
+    {
+        wins -= count;
+        turnWins -= count;
+        if (getParent() != null)
+        {
+            ((Descriptor)getParent()).removeWins(count);
+        }
+    }
+
     public void incrementLosses(int count)
     {
         losses += count;
@@ -121,6 +146,25 @@
         }
     }
     
+    /**
+     * Takes back losses recorded this turn, with the same limits as reverseWins.
+     */
+    public void reverseLosses(int count)
+    {
+        checkReversal(count, turnLosses, "losses");
+        removeLosses(count);
+    }
+
+    private void removeLosses(int count)
+    {
+        losses -= count;
+        turnLosses -= count;
+        if (getParent() != null)
+        {
+            ((Descriptor)getParent()).removeLosses(count);
+        }
+    }
+
     public void incrementKills(int count)
     {
         kills += count;
@@ -128,6 +172,39 @@
         if (getParent() != null)
         {
             ((Descriptor)getParent()).incrementKills(count);
+        }
+    }
+
+    /**
+     * Takes back kills recorded this turn, with the same limits as reverseWins.
+     */
+    public void reverseKills(int count)
+    {
+        checkReversal(count, turnKills, "kills");
+        removeKills(count);
+    }
+
+    private void removeKills(int count)
+    {
+        kills -= count;
+        turnKills -= count;
+        if (getParent() != null)
+        {
+            ((Descriptor)getParent()).removeKills(count);
+        }
+    }
+
+    /**
+     * Every ancestor's turn count includes this node's, so checking this node alone is enough to
+     * keep the whole climb at or above 0.
+     */
+    private void checkReversal(int count, int turnCount, String what)
+    {
+        if (count < 0 || count > turnCount)
+        {
+            throw new IllegalArgumentException("cannot reverse " + count + " " + what
+                    + " with " + turnCount + " recorded this turn for "
+                    + getNameNumberText());
         }
     }
 
@@ -200,6 +277,45 @@
         return getTurnWins() + getTurnLosses();
     }
     
+    /**
+     * Clears the turn record of this node and every descendant, leaving the career record as it
+     * is. Below the root, this node's turn counts are first taken out of every ancestor's turn
+     * record, since each ancestor received the same counts when they were recorded. A team at
+     * 3-1-1 under a manager at 5-2-2 leaves the manager at 2-1-1. Called on the arena, it starts a
+     * new turn for the whole tree.
+     */
+    public void startNewTurn()
+    {
+        if (getParent() != null)
+        {
+            ((Descriptor)getParent()).removeTurnCounts(turnWins, turnLosses, turnKills);
+        }
+        clearTurnCounts();
+    }
+
+    private void removeTurnCounts(int winCount, int lossCount, int killCount)
+    {
+        turnWins -= winCount;
+        turnLosses -= lossCount;
+        turnKills -= killCount;
+        if (getParent() != null)
+        {
+            ((Descriptor)getParent()).removeTurnCounts(winCount, lossCount, killCount);
+        }
+    }
+
+    private void clearTurnCounts()
+    {
+        turnWins = 0;
+        turnLosses = 0;
+        turnKills = 0;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Descriptor d = (Descriptor) getChild(i);
+            d.clearTurnCounts();
+        }
+    }
+
     public double getWinPercent()
     {
         return winPercent;
@@ -326,12 +442,37 @@
         return sb.toString();
     }
     
+    public String getTurnRecordText()
+    {
+        // The turn's wins, losses and kills in the same form as getRecordText, e.g. "1-0-1".
+        StringBuffer sb = new StringBuffer();
+        sb.append(getTurnWins());
+        sb.append("-");
+        sb.append(getTurnLosses());
+        sb.append("-");
+        sb.append(getTurnKills());
+        return sb.toString();
+    }
+
     public String getNameRecordText()
     {
         StringBuffer sb = new StringBuffer();
         sb.append(getName());
         sb.append(" (");
         sb.append(getRecordText());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    public String getNameTurnRecordText()
+    {
+        // Career and turn records side by side, e.g. "Smith (5-3-2, turn 1-0-1)".
+        StringBuffer sb = new StringBuffer();
+        sb.append(getName());
+        sb.append(" (");
+        sb.append(getRecordText());
+        sb.append(", turn ");
+        sb.append(getTurnRecordText());
         sb.append(")");
         return sb.toString();
     }
